RecommendationsBrowseData keeps two facts in step by hand. Whether it is a leaf is stored beside the department list and refreshed only when a list is set, so a list that is filled or emptied afterwards leaves isLeafNode contradicting getRefinements. The layout of a parcelled department is spelled out in two distant places, guarded only by a comment.

The leaf answer should always match the list held at the moment of asking, with null and empty still counting as a leaf. The order of a department's fields should be easy to check at a glance. The parcelled data itself must not change.

The class holds the picker's list in mCategoryResults and its selected category, and next to them a boolean that restates something about that list. setRefinements stores the reference and then computes mIsLeafNode from a null check and a size check, and isLeafNode simply returns the boolean. The field starts as true so that a fresh object, whose list is still null, gives the right answer before any setter runs. That makes two places which both have to encode the rule that no departments means a leaf.

The weakness is that setRefinements keeps the caller's list and not a copy, while the boolean is a snapshot. A column adapter in this program hands its response's refinements list straight to setRefinements, so the same list object is reachable from outside. I have not established that anything changes it afterwards, and probably nothing does today, but the class offers no protection if something does. getRefinements would return the current contents and isLeafNode would describe the old ones.

A concrete case: a caller sets a list holding two departments, and the boolean becomes false. The caller then clears that same list. Under the present lines getRefinements returns an empty list while isLeafNode still says false, so the object claims to have children and has none. With the answer computed on request, isLeafNode sees the empty list and returns true. The reverse works too: an empty list that is set first and filled later is a leaf until setRefinements runs again today, and stops being one at once under the new lines.

So I drop the field and let isLeafNode evaluate the null check and isEmpty itself. For every list that is not altered after being set, the result is the same as now: null gives true, an empty list gives true, anything with an entry gives false. A new object has a null list and therefore still reports a leaf, without needing an initial value that happens to agree. The cost is one null check and one isEmpty call, which is no reason to cache.

The alternative is to keep the boolean and copy the list inside setRefinements, so that the snapshot and the contents could not drift. I reject that because getRefinements would then return a different object from the one that was passed in, and a caller relying on the shared reference would notice. Deriving the answer leaves the reference exactly as it is and removes state where copying would add to it.

The Parcel code has the same kind of problem in another shape. writeToParcel writes category, display name, parent and result count inside its loop, and createFromParcel reads the four back inside another loop, in a different class body further down. Three of the four are strings, so swapping two of them on one side would compile, throw nothing, and quietly put a parent where a display name belongs. The only defence is a comment saying that the reads mirror the writes.

I move the handling of one entry into a pair of private static methods, writeCategory and readCategory, placed directly one after the other. Anyone touching the order then has both halves on the same screen, and the two loops shrink to a count and a call. I considered making the entry type itself Parcelable and using the typed list calls, but it belongs to a service client package and not to this class, and those calls would also put different data in the parcel. A private pair keeps the concern here.

The null handling in writeToParcel is worth tidying along the way, since it tests the list twice: once in a conditional expression to choose the count, and again to return early. I put the null case first, writing 0 and returning, and then write the size unconditionally. A null list still produces a single 0, and it still comes back as an empty list, because the reading side builds an ArrayList of capacity 0 and runs its loop no times. Both count as a leaf.

For a list with one department whose category is "books", display name "Books", parent "root" and result count 12, the present lines write 1, "books", "Books", "root", 12. The new lines write the same five values in the same order, and readCategory takes the last four back through the same setters. The count keeps its place ahead of the entries, so a parcel written by either form can be read by the other. A null entry inside the list fails with a NullPointerException on the first getter, as it does today.

Several comments stop being true and have to move with the code. The opening comment says that setRefinements derives the leaf flag, and the remark in createFromParcel says that going through the setter recomputes it. Neither holds once there is no flag. createFromParcel can go on calling setRefinements as the ordinary way to hand over the list, with no special reason to explain. The warning about misaligned values belongs beside the paired methods, where it can be acted on.

Tests should pin the leaf answer for a new object, for a null, an empty and a filled list, and above all for a list altered after it was set, in both directions, since that is the one result which differs. For the parcel, a round trip with two departments whose strings are all distinct would catch any swap, and a separate check that reads the raw values in order would hold the layout itself. A null list should be shown to come back empty and still be a leaf.

@@ -1,8 +1,9 @@
 /*
  * Holds the department list for the recommendations picker plus a selected category, and carries
- * the list across a Parcel. setRefinements derives the leaf flag, so both direct callers and
- * CREATOR keep it in step with the list. writeToParcel and CREATOR share one layout: a count, then
- * category, display name, parent and result count for each entry, in that order.
+ * the list across a Parcel. The leaf answer is read off the list each time it is asked for.
+ * writeToParcel and CREATOR share one layout: a count, then the entries. writeCategory and
+ * readCategory hold the layout of a single entry: category, display name, parent and result count,
+ * in that order.
  */
 package com.amazon.windowshop.recommendations;
 
@@ -22,10 +23,6 @@
 public class RecommendationsBrowseData implements BrowseData, Parcelable {
 
     private List<CategoryResult> mCategoryResults;
-    /**
-     * True until a non-empty list is set; null and empty lists both count as a leaf.
-     */
-    private boolean mIsLeafNode = true;
     private CategoryResult mCategoryRefinement;
 
     public List<CategoryResult> getRefinements() {
@@ -34,7 +31,6 @@
 
     public void setRefinements(List<CategoryResult> refinements) {
         mCategoryResults = refinements;
-        mIsLeafNode = (mCategoryResults == null) || (mCategoryResults.size() == 0);
     }
 
     public CategoryResult getCategoryRefinement() {
@@ -45,9 +41,12 @@
         mCategoryRefinement = c;
     }
 
+    /**
+     * Answers for the list as it is now; null and empty lists both count as a leaf.
+     */
     @Override
     public boolean isLeafNode() {
-        return mIsLeafNode;
+        return mCategoryResults == null || mCategoryResults.isEmpty();
     }
 
     @Override
@@ -62,39 +61,52 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mCategoryResults == null ? 0 : mCategoryResults.size());
         if (mCategoryResults == null) {
+            dest.writeInt(0);
             return;
         }
+        dest.writeInt(mCategoryResults.size());
         for (CategoryResult c : mCategoryResults) {
-            dest.writeString(c.getCategory());
-            dest.writeString(c.getDisplayName());
-            dest.writeString(c.getParent());
-            dest.writeInt(c.getResultCount());
+            writeCategory(dest, c);
         }
+    }
+
+    /**
+     * Writes one entry. readCategory must read the same fields in the same order; changing the
+     * order on either side misaligns every later value.
+     */
+    private static void writeCategory(Parcel dest, CategoryResult c) {
+        dest.writeString(c.getCategory());
+        dest.writeString(c.getDisplayName());
+        dest.writeString(c.getParent());
+        dest.writeInt(c.getResultCount());
+    }
+
+    /**
+     * Reads one entry as written by writeCategory.
+     */
+    private static CategoryResult readCategory(Parcel source) {
+        CategoryResult c = new CategoryResult();
+        c.setCategory(source.readString());
+        c.setDisplayName(source.readString());
+        c.setParent(source.readString());
+        c.setResultCount(source.readInt());
+        return c;
     }
 
     public static final Parcelable.Creator<RecommendationsBrowseData> CREATOR = new Parcelable.Creator<RecommendationsBrowseData>() {
         @Override
         public RecommendationsBrowseData createFromParcel(Parcel source) {
 
-            // Reads mirror writeToParcel field for field; changing the order on either side
-            // misaligns every later value.
             final int n = source.readInt();
 
             List<CategoryResult> refinements = new ArrayList<CategoryResult>(n);
 
             for (int i = 0; i < n; i++) {
-                CategoryResult c = new CategoryResult();
-                c.setCategory(source.readString());
-                c.setDisplayName(source.readString());
-                c.setParent(source.readString());
-                c.setResultCount(source.readInt());
-                refinements.add(c);
+                refinements.add(readCategory(source));
             }
 
             RecommendationsBrowseData r = new RecommendationsBrowseData();
-            // Going through setRefinements recomputes the leaf flag for the rebuilt list.
             r.setRefinements(refinements);
 
             return r;
